The splash screen always holds the user for the full two seconds before the main menu appears. Tapping the screen does nothing, so returning players must sit through the fade-in every launch. We want a tap anywhere on the splash to go straight to the main screen. If nobody taps, it should still move on by itself after two seconds. A tap and the timer must never both open the main screen, and neither must repeated taps. The first-run defaults and the handling of a screen rotation should behave as they do now.

Right now onCreate sets up ads and stores the preferences in Constant.sharedPreferences. It starts a 1500 ms fade-in on splashTextView and posts one anonymous Runnable to the main-looper handler with a 2000 ms delay. That runnable is the only way out of the screen. It starts MainActivity and calls finish(). No touch listener exists anywhere, so the user has no way to shorten the wait. The 2000 ms is a fixed cost on every cold start, not just the first one.

The feature needs a second trigger that leads to the same place as the timer. Once there are two triggers, the launch code cannot live in two separate bodies. I want one private method that starts MainActivity and finishes the splash. Both the delayed runnable and the tap will call it. Having one entry point also gives me one place to make the launch happen at most once.

The once-only rule matters for two reasons. A user can tap twice quickly. Without a guard, each click would call startActivity, and there would be two MainActivity instances on the back stack. A tap can also come just before the 2000 ms mark, and the timer would then launch a second copy. So the method keeps a boolean field that records that MainActivity has been started, and it returns early if the field is already set. On the first real launch it also calls handler.removeCallbacksAndMessages(null), so the pending runnable is dropped and never runs. The field check alone would stop a second launch. Removing the callback as well means nothing is left queued on the main looper after the splash finishes.

I considered checking isFinishing() in the guard too. That would change something the task does not ask for. Today, if the user backs out before two seconds, the runnable still fires and opens MainActivity, because onDestroy only cancels the callback during a configuration change. I leave that as it is. The guard depends only on the new flag.

For the tap target, the obvious candidate is splashTextView, but it covers only the text. The user expects to tap anywhere. The layout's own ids are not referenced here, so I attach the listener to the activity's content frame via findViewById(android.R.id.content). That view always exists once setContentView has run. A plain TextView is not clickable, so a touch on it probably passes up to the content frame. The same probably holds for the layout root, unless activity_splash_screen marks that root clickable, which still has to be checked. The listener is an anonymous View.OnClickListener, in the same style as the existing anonymous Runnable, so the class needs an import of android.view.View.

Rotation stays as it is. onDestroy still removes the callbacks when isChangingConfigurations() is true, and the recreated instance posts a fresh 2000 ms wait. The new instance starts with its flag false, so a tap after rotating still works. The first-run branch in onResume is also unaffected. A click can only arrive once the activity is resumed, so the defaults are always written before a tap can trigger the launch. Tapping during the fade-in simply cuts the animation short along with the screen.

Two comments become inaccurate and need fixing. The header says MainActivity starts "after the delay", and it should also mention the tap. The handler field's comment says the handler is a field "so onDestroy can cancel" the runnable, and now the launch method cancels it too. The new flag gets a short doc comment explaining that it keeps the tap and the timer from both launching.

Here is how this plays out for concrete timings. With a single tap at 500 ms, the present code ignores the tap and opens MainActivity at 2000 ms. The new code opens it at 500 ms, sets the flag, and removes the pending runnable, so nothing happens at 2000 ms. With no tap, both versions open MainActivity exactly once at 2000 ms through the same runnable. With two taps at 300 ms and 350 ms, the first tap launches, and the second finds the flag set and returns without starting anything.

A Robolectric test next to the existing one, which already builds the splash, should check three cases. First, clicking the android.R.id.content view makes the next started activity MainActivity and leaves the splash finishing. Second, advancing the main looper by 2000 ms after that click starts no second activity. Third, without any click, advancing the looper by 2000 ms still starts MainActivity exactly once. That last case pins down that the timed path still works as before.

@@ -2,7 +2,8 @@
  * Shows the launch screen for two seconds while setting up the shared state that later screens
  * read. It initializes ads, creates the static banner, and stores the app's private
  * SharedPreferences in Constant.sharedPreferences. onResume writes default values on the first
- * run. After the delay, it starts MainActivity and finishes itself.
+ * run. After the delay, or as soon as the user taps the screen, it starts MainActivity and
+ * finishes itself; whichever comes first wins and the other is ignored.
  */
 package com.telnotia.mathgame;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +24,16 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * A main-looper handler that holds the delayed launch; it is a field so onDestroy can cancel
-     * the posted runnable.
+     * A main-looper handler that holds the delayed launch; it is a field so onDestroy and a tap
+     * that skips the wait can cancel the posted runnable.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started, so a tap and the timer, or repeated taps, cannot
+     * launch it more than once.
+     */
+    private boolean mainLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,19 @@
         //START ENTER ANIMATION
         YoYo.with(Techniques.FadeIn).duration(1500).repeat(0).playOn(textView);
 
+        //TAP ANYWHERE TO SKIP THE WAIT
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startMainActivity();
+            }
+        });
+
         //WAIT 2 SECONDS AND START MAIN_ACTIVITY
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                finish();
+                startMainActivity();
             }
         },2000);
     }
@@ -75,4 +90,16 @@
         // The recreated screen posts its own wait, so this one's is dropped.
         if (isChangingConfigurations()) handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once. Called by the delayed runnable
+     * and by a tap on the screen; the pending wait is dropped so it cannot fire afterwards.
+     */
+    private void startMainActivity() {
+        if (mainLaunched) return;
+        mainLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        finish();
+    }
 }
